A scroll position that is waiting to be restored in the catalog can be lost before the list is ready for it. When an item change is animated, the waiting position is judged against the item count from before the change, so it may be dropped or used up although only the new content should decide. Saving again while nothing is laid out yet also replaces the waiting position with an empty one. Users then land at the top of the list. The waiting position should be judged only against the new content, and should survive a save made while the list shows nothing.

This layout manager holds a pending SavedLayoutState in savedState until a layout pass decides what happens to it. The decision is made in onLayoutChildren, which compares the saved item count with state?.itemCount. The result is only right if that count describes the content the user is about to see. The pending position also has to outlive everything that happens before that pass, including another call to saveState. Neither condition holds today.

The first gap comes from predictive item animations. When RecyclerView runs them, it calls onLayoutChildren twice for one adapter change: first with isPreLayout true, to place the items as they were, and then for the real layout. During pre-layout, RecyclerView.State.itemCount is based on the previous layout, not on the adapter's new size. The present condition only asks whether restoredState is non-null, so the pre-layout call already makes the final decision with an outdated count.

Take a pending state saved with 20 items and clearOnItemCountMismatch set, while the list shows 1 item and 19 more are inserted with an animation. In pre-layout the comparison is 20 against 1, so savedState becomes null. The real pass has exactly 20 items, but nothing is left to restore. With the new condition the pre-layout call leaves savedState alone, and the real pass compares 20 with 20 and accepts it. The opposite error exists as well. A state saved with 12 items matches in pre-layout while the list grows from 12 to 20, although the content that arrives does not fit it.

The second gap is in saveState. It always asks onSaveInstanceState for the current position and pairs it with layoutState?.itemCount, and it never looks at savedState. If no child is attached, there is no position to describe, and the parent class probably returns a state without a valid anchor, as the standard LinearLayoutManager does. Suppose a state for 20 items is pending and saveState runs before the first layout. The result then carries no usable position and a null count, because layoutState is still null. A null saved count restores unconditionally, so that empty state would be accepted by whichever pass comes next.

For the first gap I skip the decision when state?.isPreLayout is true. Another option is to switch predictive animations off while a state is pending, but that changes how the list animates for as long as a mismatching state is kept, which can be a long time when clearOnItemCountMismatch is false. Waiting for the real pass costs nothing, because it follows in the same layout. I write the check as "!= true" so that a null state is still handled as before: its count is null, and any non-null saved count is a mismatch.

For the second gap, saveState returns the pending position with its own item count when savedState is non-null and childCount is 0. In the example above the result keeps the saved position and the count 20. The mismatch flag still comes from the clearOnMismatch argument, since the caller chooses it for each save and the present result already follows it. The pending state itself stays in savedState, so saving remains free of side effects on the restore that is still due.

I deliberately do not prefer the pending state whenever one exists. A state saved for 20 items can stay pending while 12 items are on screen and the user scrolls through them. In that situation the visible position is the one worth saving, so as soon as a child is attached, saveState takes the same path as today. An empty real pass also keeps its present meaning: a count of 0 does not match 20, and the state is dropped if clearOnItemCountMismatch asks for it.

No signature changes, so the CatalogScreenFragment classes that subclass this manager with a context and a scroll lock lambda still compile. What a caller can notice is that a pending state survives pre-layout, and that saveState on an empty list can hand back the earlier position. The opening comment says that a saved count always comes from the latest layout pass. That stops being true, so it has to describe the exception.

Tests should pin down both gaps. One animates an insertion from 1 to 20 items with a pending 20-item state that clears on mismatch, and expects the saved position to be restored. Another saves before any layout and expects the pending position, its count of 20 and the flag passed to the call. A third saves with 12 items attached and a 20-item state pending, and expects the current position with the count 12.

@@ -2,8 +2,11 @@
  * Linear layout manager that keeps a pending saved scroll state and applies it on the next layout
  * whose item count fits, and blocks vertical scrolling while the supplied lambda returns true.
  * setSavedState stores the pending state and onLayoutChildren consumes it and records the current
- * RecyclerView.State. saveState reads that recorded item count, so a saved count always comes from
- * the latest layout pass.
+ * RecyclerView.State. The pre-layout pass of predictive animations never consumes the pending
+ * state, because it still works with the item count from before the adapter change.
+ * saveState normally describes the children on screen and reads the recorded item count. While no
+ * child is attached and a state is still pending, it returns the pending position together with the
+ * item count that position was saved with.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.utils
 
@@ -21,6 +24,8 @@
 
     protected var layoutState: RecyclerView.State? = null
 
+    // Position waiting for a fitting layout pass. Until then it is the only record of where the
+    // user was, so neither a pre-layout pass nor a save on an empty list may lose it.
     private var savedState: SavedLayoutState? = null
 
     public final override fun canScrollVertically(): Boolean {
@@ -41,12 +46,15 @@
 
     public final override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         val restoredState = savedState
-        if (restoredState != null) {
+        // In pre-layout itemCount is still based on the previous layout. E.g. when a list grows
+        // from 1 to 20 items, a state saved with 20 items would be compared with 1 here, so the
+        // decision is left to the real pass that follows.
+        if (restoredState != null && state?.isPreLayout != true) {
             val savedItemCount: Int? = restoredState.itemCount
             // A null saved count restores unconditionally; a null state makes the current count
-            // null, so any saved count is then a mismatch. E.g. saved with 20 items and 12 now:
-            // the state is dropped if clearOnItemCountMismatch is set, otherwise kept for a later
-            // pass with 20 items.
+            // null, so any saved count is then a mismatch. E.g. saved with 20 items and 12 in the
+            // real pass: the state is dropped if clearOnItemCountMismatch is set, otherwise kept
+            // for a later real pass with 20 items.
             if (savedItemCount != null && savedItemCount != state?.itemCount) {
                 if (restoredState.clearOnItemCountMismatch) {
                     savedState = null
@@ -65,6 +73,17 @@
     }
 
     final override fun saveState(clearOnMismatch: Boolean): SavedLayoutState? {
+        val pendingState = savedState
+        if (pendingState != null && childCount == 0) {
+            // Without children there is no current position to save, so the pending one is passed
+            // on with its own item count. Once children are attached, the position on screen wins,
+            // even if the pending state is still kept for a later pass.
+            return SavedLayoutState(
+                pendingState.state as Parcelable,
+                pendingState.itemCount,
+                clearOnMismatch
+            )
+        }
         val parcelable = onSaveInstanceState()
         return if (parcelable != null) SavedLayoutState(
             parcelable,
